A question post keeps its flags and counters as raw text, so every screen has to compare a flag with "1" itself, guard against null and work out counts on its own. A missing message count can even end up on screen as the word "null". Recording the current user's praise also means changing two separate values that can drift apart. The post itself should answer whether it is collected, praised, anonymous or from an identified author, give usable message and praise counts, and record a praise or collect consistently. Existing accessors must keep returning what they return today.

The post stores everything it receives except isFirstIn and medialist as strings, including values that are really yes/no answers or numbers. The setters for collect and praises just assign their argument, and the class comment says outright that stored fields are raw and can differ from what a getter returns. That is a reasonable storage choice, but it leaves the interpretation of most of these values to whoever holds the object.

The cost shows up in the screens. One adapter checks that getCollect is not null and then compares it with "1", another does the same for getIdentified, and the detail screen compares getAnonymous with "1". That detail screen also shows getMessages with an empty string appended, so a post without a message count displays the text "null". The rule for reading the values belongs with the values.

Praise is the more interesting case, because it lives in two fields. mypraise says whether the current user has praised the question and praises holds the total. Today the only way to record a praise is to set each one separately, after reading the total, checking that it is a number, doing the arithmetic and turning it back into text. Forgetting the total leaves an object that says the user has praised a question whose total does not include it.

The numeric reading I need already exists in the class, twice. getTid and getIstop each treat null, empty and anything AppUtil.isNumeric rejects as "0", and otherwise return the stored text. Reading a counter needs the same rule as its first step, and a third and fourth copy of that branch would be hard to justify. I move it into one private helper, numericOrZero, and let both getters call it. The checks keep their order, so isNumeric still never receives null or an empty string.

For flags I settle on one definition: only "1" is on. That matches the comparisons the callers make for collect, identified and anonymous, and null falls out naturally by putting the constant on the left of equals. For mypraise I infer the same convention; it is probably what the server sends, but it still has to be checked before a screen relies on it. I leave istop out of the flag readers, since its getter deliberately lets any numeric text through and I do not want to decide what a value other than "1" means.

To record a praise I prefer a method that takes the wanted state over one that flips whatever is there. A flip applied twice, through a double tap or a response handled a second time, undoes itself or counts wrongly depending on timing. With markPraised(true), asking again for a state the post already has does nothing, and a screen that updates early can call markPraised(false) if its request fails. markCollected follows the same shape, only without a total to adjust.

Take a post with mypraise "0" and praises "9". At present a caller that only calls setMypraise("1") leaves the total at "9", and nothing in the class notices. With the new method, markPraised(true) gives "1" and "10", provided isNumeric accepts "9" as its name suggests. A second markPraised(true) leaves "10" alone, and markPraised(false) brings the pair back to "0" and "9".

The second example is a missing message count. getMessages returns null, and a caller that concatenates it gets "null". messageCount returns 0 for the same post, and it also returns 0 for an empty string or for text that is not a number. getMessages itself still returns null, because a caller may be using that to tell missing from zero.

The total needs more care when it is written than when it is read. If praises holds something like "1.2k", presenting it as 0 in praiseCount is tolerable, but replacing it with "1" because the user tapped once would destroy information. So shiftCount leaves non-empty text it cannot parse exactly as it is, while the flag still changes. Null and empty are different: they carry nothing to lose, so the first praise makes the total "1".

Going down has its own boundary. A post that claims the user's praise but has a total of "0" is inconsistent input, and withdrawing the praise must not produce "-1", so the result is held at zero. Reading applies the same floor, in case isNumeric lets a sign through. I use long for the arithmetic and catch NumberFormatException as well, because passing isNumeric does not promise that parseLong can take the text; a very long run of digits is the obvious example.

I considered making the existing getters normalise instead, so that getPraises would return "0" for null. That would change results for code that already depends on the difference: one adapter explicitly tests getPraises against null before using it. Changing the field types to boolean and long would be cleaner still, but it would alter the serialized form, and the comment beside serialVersionUID shows that earlier streams matter. Keeping the strings and adding readers on top avoids both problems.

The new public methods deliberately do not start with get or is. If some library turns this bean into JSON by looking at its accessors, names in that pattern would appear as extra properties. I cannot rule that use out, and hasMyPraise or praiseCount read well enough. HelpPl extends this class, so I should also check that it has no method with one of the new names; a clash is unlikely, and the helpers are private and cannot collide.

Nothing changes in what is stored beyond what the two mark methods write, and they write the same kind of text the fields already hold. No instance field is added and the constants are static, so the serialized shape stays the same. The class comment does need a few more sentences, since it describes how raw values are read and now has to cover the flag and count readers and the methods that write collect, mypraise and praises.

Tests should fix the getters first: getTid and getIstop return "0" for null, an empty string and "abc", and return "25" unchanged. Then come the flag readers for null, "0" and "1", and both counts for null and for a plain number. For praise I would pin the move from "9" to "10" and back, the repeated call that changes nothing, the withdrawal at "0", the null total that becomes "1", and the unparseable total that survives. A null collect that stays null after markCollected(false) is worth one assertion too.

@@ -5,6 +5,10 @@
  * 初级工, and getCity and getHometown return 中国, for null, empty or "0". Setters store raw input, so
  * a stored field and its getter's result can differ. Default serialization writes the raw fields,
  * not the defaulted ones.
+ *
+ * Flags and counters can also be read as boolean and long: a flag is on only for "1", and a count
+ * is 0 when its text is missing or not a number. markCollected and markPraised record what the
+ * current user does; markPraised keeps mypraise and praises in step.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
 
@@ -19,6 +23,16 @@
 	 * Fixed at 1; changing it makes streams written earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only flag text that counts as on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Written when a flag is switched off. On reading, any text other than FLAG_ON is off too.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * A public flag with no accessor. It starts true with the no-args constructor and is
@@ -208,18 +222,8 @@
 	}
 
 	public String getTid() {
-		// Null and empty are caught first, so AppUtil.isNumeric is only ever called on a non-empty
-		// string. Example: tid null or "" returns "0", and tid "25" returns "25" when isNumeric
-		// accepts it.
-		if (tid == null || tid.isEmpty()) {
-			return "0";
-		}
-		// 非数字时按 "0" 处理
-		else if (!AppUtil.isNumeric(tid)) {
-			return "0";
-		} else {
-			return tid;
-		}
+		// Example: tid null or "" returns "0", and tid "25" returns "25".
+		return numericOrZero(tid);
 
 	}
 
@@ -255,6 +259,23 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * @return true if the current user has collected this question
+	 */
+	public boolean hasMyCollect() {
+		return isOn(collect);
+	}
+
+	/**
+	 * Records that the current user collects this question, or no longer does. Asking for the
+	 * state it already has changes nothing, so an unset flag stays unset.
+	 */
+	public void markCollected(boolean collected) {
+		if (collected != isOn(collect)) {
+			collect = toFlag(collected);
+		}
+	}
+
 	public String getMypraise() {
 		return mypraise;
 	}
@@ -271,6 +292,33 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * @return true if the current user has praised this question
+	 */
+	public boolean hasMyPraise() {
+		return isOn(mypraise);
+	}
+
+	/**
+	 * @return the number of praises, 0 if the stored text is missing or not a number
+	 */
+	public long praiseCount() {
+		return toCount(praises);
+	}
+
+	/**
+	 * Records that the current user praises this question, or no longer does, and moves the total
+	 * by one to match. Asking for the state it already has changes nothing, so a repeated call
+	 * never counts twice.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == isOn(mypraise)) {
+			return;
+		}
+		mypraise = toFlag(praised);
+		praises = shiftCount(praises, praised ? 1 : -1);
+	}
+
 	public String getOfficial() {
 		return official;
 	}
@@ -320,18 +368,9 @@
 	}
 
 	public String getIstop() {
-		// Follows the same rule as getTid: null, empty, or a value AppUtil.isNumeric rejects all
-		// read as "0", so callers never get null here. Any numeric text is returned as stored, not
-		// only "0" or "1".
-		if (istop == null || istop.isEmpty()) {
-			return "0";
-		}
-		// 非数字时按 "0" 处理
-		else if (!AppUtil.isNumeric(istop)) {
-			return "0";
-		} else {
-			return istop;
-		}
+		// Follows the same rule as getTid, so callers never get null here. Any numeric text is
+		// returned as stored, not only "0" or "1".
+		return numericOrZero(istop);
 	}
 
 	public void setIstop(String istop) {
@@ -409,4 +448,65 @@
 		this.hometown = hometown;
 	}
 
+	/**
+	 * @return true if the question was posted anonymously
+	 */
+	public boolean hasAnonymousAuthor() {
+		return isOn(anonymous);
+	}
+
+	/**
+	 * @return true if the author carries the identified mark
+	 */
+	public boolean hasIdentifiedAuthor() {
+		return isOn(identified);
+	}
+
+	/**
+	 * @return the number of messages, 0 if the stored text is missing or not a number
+	 */
+	public long messageCount() {
+		return toCount(messages);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static String numericOrZero(String value) {
+		// Null and empty are caught first, so AppUtil.isNumeric only sees non-empty text.
+		// 非数字时按 "0" 处理
+		if (value == null || value.isEmpty() || !AppUtil.isNumeric(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	private static long toCount(String value) {
+		try {
+			return Math.max(0L, Long.parseLong(numericOrZero(value)));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Moves a stored count by step, never below 0. Missing text counts as 0; other text that is
+	 * not a plain number is returned unchanged rather than overwritten.
+	 */
+	private static String shiftCount(String value, int step) {
+		if (value != null && !value.isEmpty() && !AppUtil.isNumeric(value)) {
+			return value;
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(numericOrZero(value)) + step));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 }
